The scratch card code repeats itself in ways that make it easy to break. The 220 dp side and the rounded clipping are spelled out separately for the card, the reward icon and the canvas, although they have to agree. Moving and lifting the finger report the position through two copies of the same code, and the overlay is cut out with manual canvas bookkeeping. Please simplify this so each of these things is stated once. Appearance, touch behaviour, printed text and the public composables' signatures must stay exactly as they are.

The card's geometry is written out by hand wherever it is needed. The literal 220.dp appears four times: as the width of a claimed card, as the square size of an unclaimed one, as the size of the exploding reward icon, and as the size of the scratching canvas. The clipping pair, clipToBounds followed by a 16 dp RoundedCornerShape, appears once on the card and once more on the canvas. Nothing ties these copies together except a comment saying that the card matches the canvas.

That matters because the values are not independent. If someone makes the card 240 dp and misses the canvas, the overlay no longer covers the card and part of the prize shows before any scratching. If only one corner radius changes, the overlay's corners stop following the card's. So I want one private size value and one private modifier helper for the clipping, with every place that depends on them reading from there.

I keep the size and the clipping separate instead of folding both into one modifier. The claimed card fixes only its width, while the unclaimed card, the icon and the canvas use a full square, and the icon is not clipped at all. One helper for everything would need parameters to switch parts off, which is no simpler than what exists. The 24 dp padding on the icon stays a literal, since it is a different quantity and nothing here requires it to follow the card's side.

Modifier order needs care, because in Compose it changes the result. On the card the shadow comes after the size and before the clipping, and it has to stay there: a shadow moved inside the clip would probably be cut off. On the canvas the size comes first, then the clipping, then the pointer filter. The helper applies clipToBounds and then clip, in that order, so each chain expands to the same sequence as today.

The touch handler has a second duplication. The ACTION_MOVE and ACTION_UP branches both print the same line and both pass the event's x and y to onMovedOffset. The lift then does two more things: it sets actionUpInvoked and invokes the callback. In other words, a lift is a move plus an ending, but the code presents them as two unrelated cases, and a reader has to compare them to find that out. I let both actions share a branch and put the ending behind a check for ACTION_UP.

Take a move to (100, 80). Today it prints "MovedOffset/ACTION_MOVE: (100.0, 80.0)" and calls onMovedOffset(100f, 80f), nothing more. In the shared branch it does the same, and the ACTION_UP check is false. Take a lift at (100, 80). Today it prints that same text, reports the same position, sets actionUpInvoked to true and then calls the callback if there is one. The shared branch gives the same four steps in the same order. The printed label says ACTION_MOVE even for a lift, which is a little misleading, but correcting it would change output, so I leave it alone.

The third piece is the overlay drawing. It opens drawContext, remembers the size, saves the canvas, clips through the transform, draws the image, restores the canvas and writes the size back. Only two of those steps are about scratching: the clip with ClipOp.Difference and the image. The rest is bookkeeping that must stay balanced; a restore lost in a later change would leave the clip active for whatever is drawn next. The local named size also shadows the draw scope's own size, which makes the block harder to read than it should be.

Compose's drawscope package already has a clipPath function that takes a path, a clip operation and a block, and does this save, clip, draw and restore around the block, size included. I use that instead of writing a wrapper of my own, because a local one would only keep the same bookkeeping under another name. It needs one import. The path, the Difference operation, the overlay image and dstSize = parentDimen all carry over. With an empty path nothing is subtracted and the full overlay is drawn, as now. The base image branch after a lift does not clip, so it is not affected.

Since callers may use ScratchCard and ScratchingCanvas directly, their parameters and defaults are not touched, and the two new declarations are private to the file. The comment about the square card names 220 dp twice; I reword it to speak of the same square as the canvas, so that the number does not live on in prose beside the value that now defines it.

A test should pin down behaviour, since none of this is meant to be visible. Sending a move at (100, 80) to the canvas should report that position once and leave the callback uncalled; a lift should report its position once and then call the callback once. On the layout side, an unclaimed card should measure 220 dp by 220 dp and a claimed one 220 dp wide. A screenshot of a partly scratched card would cover the clipping, including that the base image fills the canvas after the lift.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.imageResource
@@ -51,6 +52,14 @@
 import androidx.compose.ui.unit.sp
 import app.valvovel.android.R
 import app.valvovel.android.utils.drawColoredShadow
+
+// Side length shared by the card, the exploding reward icon and the scratching canvas.
+private val ScratchCardSize = 220.dp
+
+// Rounded outline shared by the card and the scratching canvas, so the overlay's corners follow
+// the card's.
+private fun Modifier.clipToCardShape(): Modifier =
+    clipToBounds().clip(RoundedCornerShape(16.dp))
 
 @ExperimentalComposeUiApi
 @Composable
@@ -63,17 +72,15 @@
     onComplete: (() -> Unit)? = null
 ) {
     // A claimed card fixes only the width, so its height follows the content. An unclaimed card
-    // stays a 220 dp square to match the 220 dp scratching canvas laid over it.
+    // is the same square as the scratching canvas laid over it.
     val side = if (scratched) {
-        modifier.width(220.dp)
+        modifier.width(ScratchCardSize)
     } else {
-        modifier.size(220.dp)
-    }
-    val cardModifier = side.drawColoredShadow(
-        color = Color.Blue
-    )
-        .clipToBounds()
-        .clip(RoundedCornerShape(16.dp))
+        modifier.size(ScratchCardSize)
+    }
+    val cardModifier = side
+        .drawColoredShadow(color = Color.Blue)
+        .clipToCardShape()
     // Plain local flag read and set by the explosion's finish lambda below, so that lambda passes
     // onComplete on only the first time it runs.
     var completeExecuted: Boolean = false
@@ -125,7 +132,7 @@
                     painter = painterResource(id = R.drawable.ic_rewards),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(220.dp)
+                        .size(ScratchCardSize)
                         .padding(24.dp)
                         .explodeOnClick(
                             triggerExplosion.value,
@@ -176,9 +183,8 @@
     var actionUpInvoked by remember { mutableStateOf(false) }
     Canvas(
         modifier = modifier
-            .size(220.dp)
-            .clipToBounds()
-            .clip(RoundedCornerShape(16.dp))
+            .size(ScratchCardSize)
+            .clipToCardShape()
             .pointerInteropFilter {
                 // Returning false leaves the event unconsumed, so a non-scratchable card keeps its
                 // overlay intact and lets touches pass to other handlers.
@@ -189,25 +195,20 @@
                         currentPath.moveTo(it.x, it.y) // Set current path start point
                     }
 
-                    MotionEvent.ACTION_MOVE -> {
+                    // A lift reports its position just like a move, then ends the scratching.
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                         println("MovedOffset/ACTION_MOVE: (${it.x}, ${it.y})")
                         // The position goes to the parent, whose state update recomposes this
                         // canvas with a new movedOffset; the path itself is only extended in the
                         // draw block.
                         onMovedOffset(it.x, it.y)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        println("MovedOffset/ACTION_MOVE: (${it.x}, ${it.y})")
-                        onMovedOffset(
-                            it.x,
-                            it.y
-                        )
-
-                        // Switches the draw block to the base image, so a single lift removes the
-                        // whole overlay however little was scratched.
-                        actionUpInvoked = true
-                        callback?.invoke()
+
+                        if (it.action == MotionEvent.ACTION_UP) {
+                            // Switches the draw block to the base image, so a single lift removes
+                            // the whole overlay however little was scratched.
+                            actionUpInvoked = true
+                            callback?.invoke()
+                        }
                     }
                 }
 
@@ -228,19 +229,12 @@
         }
 
         if (!actionUpInvoked) {
-            with(drawContext) {
-                // Keeps the draw context's size so it can be written back after the clipped
-                // drawing.
-                val size = size
-                // save and restore bracket the clip so it only affects the overlay draw.
-                canvas.save()
-                transform.clipPath(currentPath, clipOp = ClipOp.Difference) // Cut out path where user touched the screen
+            // Cut out path where user touched the screen; the clip only affects the overlay draw.
+            clipPath(currentPath, clipOp = ClipOp.Difference) {
                 drawImage(
                     image = overlayImage,
                     dstSize = parentDimen
                 )
-                canvas.restore()
-                this.size = size
             }
         } else {
             // After the lift only the base image is drawn, with no clipping.
